When a card limit or a card permission is written to a Parcel and read back, the rules for encoding nullable amounts and boolean flags are spelled out by hand for every field. The limit repeats the same null check four times on each side, and the two classes do not even agree on which byte value means true. One slip in any copy would silently shift every later field. Each rule should be stated once and followed everywhere in this model. The stored layout, field order and restored values must stay exactly as they are now.

The parcelling of a limit rests on a small convention. A boolean travels as one byte, and a nullable amount travels as a presence byte that is followed by a double only when the amount exists. The convention itself is sound. What bothers me is that it exists only as repeated code: four if/else blocks in the constructor that takes a Parcel, and four matching blocks in writeToParcel.

A Parcel carries no field names and gives no help when the two sides drift apart. If someone adds a fifth amount and forgets the presence byte on one side, or pastes a block and leaves the previous field name in it, the code still compiles. The reader then takes a double's bytes for a flag, and everything after that point is wrong, including the currency that is read right after the amounts. With eight nearly identical blocks, that kind of mistake is easy to make and hard to spot in review.

There is also a small disagreement between the classes. The limit treats canInputAmount as true when the byte is anything but 0, and it uses the same test for presence. The permission treats active and enabled as true only when the byte equals 1, and has a comment to say so. Both writers produce only 0 or 1, so the two readings never differ on data this code has written. Still, it is one convention with two definitions, and a reader has to stop and check whether the difference is deliberate.

I want the convention to have a single home: four private static methods on the outer class, one pair for flags and one pair for amounts. The nested classes are static members of CardSecurity, so they can call its private static methods directly. Nothing new becomes visible outside, and the classes keep their fields and constructors as they are.

The amount pair builds on the flag pair. Writing an amount first writes a flag saying whether it is non-null, and then the double if it is. Reading an amount first reads the flag, returns null if it is unset, and otherwise reads the double. That way the presence byte and the ordinary boolean byte cannot diverge, because they are the same thing.

For the meaning of a flag I settle on "not 0 is true". It is the rule the limit already applies to canInputAmount and to all four presence bytes, so only the permission's two reads move to it. Going the other way and demanding exactly 1 would be worse for amounts: an unexpected presence byte would be taken as absent, the double behind it would stay unread, and the following fields would be misaligned.

Take a limit with canInputAmount true, a null currentValue, a setLimitValue of 500.0, a maxLimitValue of 1000.0 and a null availableAmount. After the code and the period, the present lines write 1 for the flag, 0 for the missing current value, 1 and 500.0, 1 and 1000.0, and finally 0. The new lines write the same sequence, since each amount goes through the same two steps in the same order. Reading it back gives true, null, 500.0, 1000.0 and null both before and after.

The second example is the only input where the readers can differ. Suppose a flag byte of 2 turns up in a parcel. Today canInputAmount reads it as true while active reads it as false. With the shared method both read it as true. The writers shown here emit only 0 or 1, so this cannot come from a parcel that the model wrote itself, and for 0 and 1 the permission restores exactly what it restores now.

I consider using writeValue and readValue from the platform, which accept a nullable Double directly. That would be shorter, but it puts a type marker in front of each value and so changes the layout. Parcels are not meant for long-term storage, yet the layout can stay untouched at no cost, so I see no reason to change it. A NaN sentinel for null would also alter the layout and would make one legal double ambiguous, so I drop that as well.

A separate utility class is the other option. Other models in the program may well parcel nullable numbers too, but that still has to be checked, and a shared class would commit them to this particular format. Private methods solve the problem where it exists, and they can be lifted out later if a second user appears.

Boxing needs a moment's care. The reading method returns a Double, and its null case is an ordinary return, so no conditional expression mixes null with a primitive and nothing is unboxed by accident. On the writing side, the amount is unboxed only inside the non-null check, as happens today. An amount of 0.0 remains distinct from a missing one: it is written as 1 followed by 0.0 and comes back as 0.0, not null.

The comments have to follow the code. The explanation of the presence byte sits above the limit's Parcel constructor today; it belongs with the shared methods, and what stays on the constructor is a remark about field order. The remark that a flag byte is true only when it equals 1 stops being correct and has to go. The overview at the top of the source should also say that the layout is defined in one place, so that whoever adds the next field finds the methods instead of writing another block by hand.

Nothing changes for callers. CardLimitsFragment holds a list of these entries and takes the permission and the category from each, and TrnSwitchControl walks the limits of a category; both rely on accessors that I do not touch. The Parcel constructors keep their signatures, so the CREATORs that probably call them continue to work without any adjustment.

A test should round-trip a limit through a Parcel with a mix of null and present amounts, giving each amount a different value so that a swapped pair is caught, and should include 0.0 as a present one. It should also check that the currency after the amounts survives, because that field breaks too if a presence byte goes missing. For permissions, the four combinations of active and enabled are enough. To pin the layout itself, a test can write a limit, rewind the Parcel and read the raw bytes and doubles in the order from my first example, since a round trip alone would not notice both sides changing together.

@@ -5,8 +5,10 @@
  * enabled state. It keeps only entries that have a permission, or a limit category with at least
  * one limit whose period is recognized. Each Limit has a Period, current day or current month,
  * whose label comes from resources, plus nullable Double amounts that are parcelled behind a
- * presence byte. Every Parcelable writes and reads its fields in the same order and parcels nested
- * objects through their own CREATORs.
+ * presence byte. How flags and nullable amounts are laid out in a Parcel is defined once, by the
+ * private read and write helpers of CardSecurity, which the nested classes share. Every Parcelable
+ * writes and reads its fields in the same order and parcels nested objects through their own
+ * CREATORs.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -214,35 +216,18 @@
         }
 
         /**
-         * Each nullable Double is preceded by a presence byte: 0 means null with no double
-         * following, and 1 means a double follows. For example, a null currentValue and a
-         * setLimitValue of 500.0 read as 0, then 1 followed by 500.0.
+         * The amounts must be read in the order writeToParcel stores them, since nothing in the
+         * Parcel tells one from another.
          */
         protected Limit(Parcel in) {
             code = in.readString();
             // period travels as its enum name, and a null name restores a null period.
             period = Period.getPeriod(in.readString());
-            canInputAmount = in.readByte() != 0;
-            if (in.readByte() == 0) {
-                currentValue = null;
-            } else {
-                currentValue = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                setLimitValue = null;
-            } else {
-                setLimitValue = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                maxLimitValue = null;
-            } else {
-                maxLimitValue = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                availableAmount = null;
-            } else {
-                availableAmount = in.readDouble();
-            }
+            canInputAmount = readFlag(in);
+            currentValue = readAmount(in);
+            setLimitValue = readAmount(in);
+            maxLimitValue = readAmount(in);
+            availableAmount = readAmount(in);
             currency = in.readParcelable(Currency.class.getClassLoader());
         }
 
@@ -265,31 +250,11 @@
             // A null period is written as a null string so the reader's getPeriod returns null
             // again.
             dest.writeString(period == null ? null : period.name());
-            dest.writeByte((byte) (canInputAmount ? 1 : 0));
-            if (currentValue == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(currentValue);
-            }
-            if (setLimitValue == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(setLimitValue);
-            }
-            if (maxLimitValue == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(maxLimitValue);
-            }
-            if (availableAmount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeDouble(availableAmount);
-            }
+            writeFlag(dest, canInputAmount);
+            writeAmount(dest, currentValue);
+            writeAmount(dest, setLimitValue);
+            writeAmount(dest, maxLimitValue);
+            writeAmount(dest, availableAmount);
             dest.writeParcelable(currency, flags);
         }
 
@@ -423,9 +388,8 @@
         protected CardPermission(Parcel in) {
             id = in.readString();
             name = in.readString();
-            // Each flag byte is true only when it equals 1.
-            active = in.readByte() == 1;
-            enabled = in.readByte() == 1;
+            active = readFlag(in);
+            enabled = readFlag(in);
         }
 
         @Override
@@ -437,8 +401,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
-            dest.writeByte((byte) (active ? 1 : 0));
-            dest.writeByte((byte) (enabled ? 1 : 0));
+            writeFlag(dest, active);
+            writeFlag(dest, enabled);
         }
 
         public static final Creator<CardPermission> CREATOR = new Creator<CardPermission>() {
@@ -452,6 +416,38 @@
                 return new CardPermission[size];
             }
         };
+    }
+
+    /**
+     * A flag is a single byte: 0 is false, anything else is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeAmount; an unset presence flag gives null and no double is read.
+     */
+    private static Double readAmount(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * A nullable amount is a presence flag, followed by the double only when the flag is set. For
+     * example, null and then 500.0 are stored as 0, then 1 followed by 500.0.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        writeFlag(dest, amount != null);
+        if (amount != null) {
+            dest.writeDouble(amount);
+        }
     }
 
     /**
